When the comments container opens with no comments for its page, it asks for an initial load once and then waits. If that load brings nothing back, for example on a weak connection, the reader is left without comments until the container is drawn afresh.

Let whoever registers the comments container factory choose to have the request repeated a limited number of times while comments are still missing, with growing pauses up to a fixed ceiling. Repeats must stop once comments arrive or the container leaves the screen. Without that choice, a single request is sent as today. Nonsensical settings should be rejected at construction.

The initial load is driven by a LaunchedEffect keyed on commentsInfoState.value. When that value is null, the effect invokes the core event handler with a CommentsEvent.InitLoad carrying the page's datasource, id and url, and then its body ends. Nothing in it waits for an answer or looks at the value a second time.

The key decides when the body runs again. If the load succeeds, the value goes from null to some info, the effect restarts, finds a non-null value and does nothing, which is right. If the load fails and nothing is published, the value stays null, the key is unchanged, and Compose has no reason to restart the effect. Recomposition alone does not help either, because an equal key keeps the old run. So the one request is all the page gets until the container leaves composition and comes back.

Whether a failed load is retried further down depends on the code behind coreEventHandler. I assume it probably is not, or at least that this class cannot rely on it. The class does hold the one piece of knowledge that matters, namely whether comments for this page have turned up, so it is a reasonable owner for a bounded repeat.

I want this to be a choice rather than a new default. The news factory list constructs CommentsContainerViewModelFactory() with no arguments, and an app that does so today should not start sending extra load events. Two constructor parameters with defaults fit: the number of repeats, zero unless given, and the pause before the first one. Because every parameter has a default, the JVM class keeps its no-argument constructor as well, so compiled and Java callers are also safe.

The obvious alternative is to add a counter to the effect's key, bump it after a delay and let Compose restart the effect. That spreads one small loop over remembered state and recompositions, and every attempt would cause a redraw for no visual reason. LaunchedEffect already gives me a coroutine with the right lifetime, so a plain loop with delay inside it is simpler. Another alternative is a flow operator such as a timeout on the info stream, but silence on that stream is not an error, and treating it as one would muddle the collection the view depends on.

Cancellation comes almost for free. When the info changes from null to a value, the key changes and the running coroutine is cancelled during its pause. When the container leaves the composition, the same thing happens. There is a narrow gap, though: the state can already hold comments while the recomposition that restarts the effect has not yet happened. If a pause ends in that gap, the loop would send a needless load. I therefore read commentsInfoState.value again after each pause and return if it is no longer null. Reading through the State object matters here, since a value captured when the effect started would always be null.

The pauses grow by doubling. A fixed interval is either too eager for a server in trouble or too slow for a brief dropout, and doubling serves both with one number to configure. I cap a pause at 60000 milliseconds so that a generous repeat count does not lead to absurd waits, and the default first pause is 5000 milliseconds. That is long enough for an ordinary load to finish in most cases, though a slow one can still be in flight when a repeat goes out. The handler probably tolerates a second InitLoad for the same page, but that has to be checked before a host turns the option on.

Take a factory set to three repeats with the default pause, on a page where nothing ever arrives. Under the present lines the handler receives one InitLoad, at time 0, and then silence. Under the new ones it receives four, at 0, 5000, 15000 and 35000 milliseconds, because the pauses are 5000, 10000 and 20000. With five repeats the next pauses are 40000 and then 60000, where plain doubling would have given 80000. After the last request the loop ends, so the traffic has a firm upper bound.

Now suppose comments arrive 7000 milliseconds in. The present lines send one request whatever happens later. With three repeats configured, the handler sees requests at 0 and 5000 only; the 10000 millisecond pause is under way when the key changes, so it is cancelled and nothing more goes out. With the default of zero repeats the loop body never runs, there is no delay at all, and the outcome is the same single InitLoad as now.

The event itself must be the same on every attempt. I move its construction into a small helper that both the first request and the repeats use, with the same three arguments, including the empty string sent when the page id is null. The repeats use the arguments the effect started with, which means they stay with the page whose missing comments set them off. A container drawn anew starts with a fresh first request and a fresh count, which is what a reader returning to the page would expect.

The settings need bounds. A negative count would silently behave like zero in repeat, and a pause of zero would fire all the repeats back to back, since doubling zero never grows. I reject both with require in an init block, along with a first pause above the ceiling, as it would otherwise be longer than the pauses that follow it. A wrong value then fails when the factory is registered, not later while a page is being drawn. The check on the pause applies even when the count is zero, which is harmless because the default passes.

The comments have to follow the behaviour. The overview at the top speaks of asking for an initial load and should mention the optional repeats, and the note above the effect should say that a changed value also ends any repeats still waiting. The new constants go beside NEW_COMMENT_TEXT_ID in the companion. That key stays as it is, because other code stores the draft text under it.

A test should run the container on a virtual clock with a handler that records events. It should pin down one InitLoad for the default factory however far time advances, four at the times above for three repeats with no answer, and two when info is published at 7000. It should also cover the cap, disposal during a pause, and the constructor refusing a count of -1, a pause of 0 and a pause of 60001. The null page id deserves one case too, asserting that the repeat carries the same empty string as the first request.

@@ -2,7 +2,8 @@
  * Builds and draws the comments container for placeholder items whose resolver type is COMMENTS
  * inside a single-item collection. Drawing reads the "comments" local info for the current page
  * once synchronously as a starting value and then follows it as a flow. While that value is null,
- * it asks the core event handler for an initial load. The composable gets callbacks that read and
+ * it asks the core event handler for an initial load, and repeats that request after growing pauses
+ * if the factory is set up to do so. The composable gets callbacks that read and
  * store the draft comment text in the local info helper and that forward keyboard and comments
  * events to the same handler.
  */
@@ -30,11 +31,34 @@
 import it.mediaset.rtiuikitnews.view.util.ResolverType
 import it.mediaset.rtiuikitnews.viewmodel.CommentsContainerViewModel
 import it.mediaset.rtiuikitnews.events.RequestHideKeyboardEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.rx2.asFlow
 
-class CommentsContainerViewModelFactory : ComposableItemViewModelFactory<CommentsContainerViewModel>() {
+/**
+ * By default the initial load is requested once when the container starts without comments for its
+ * page. The request can also be repeated a limited number of times while comments are missing.
+ *
+ * @param initLoadRetries how many times the initial load is requested again after the first
+ * request. Zero keeps the single request.
+ * @param initLoadRetryDelayMillis pause before the first repeat, from 1 to 60000 milliseconds. Each
+ * later pause is twice the one before it, but never longer than 60000 milliseconds.
+ * @throws IllegalArgumentException when either value is out of range.
+ */
+class CommentsContainerViewModelFactory(
+    private val initLoadRetries: Int = 0,
+    private val initLoadRetryDelayMillis: Long = DEFAULT_INIT_LOAD_RETRY_DELAY_MILLIS
+) : ComposableItemViewModelFactory<CommentsContainerViewModel>() {
+
+    init {
+        require(initLoadRetries >= 0) {
+            "initLoadRetries must not be negative: $initLoadRetries"
+        }
+        require(initLoadRetryDelayMillis in 1L..MAX_INIT_LOAD_RETRY_DELAY_MILLIS) {
+            "initLoadRetryDelayMillis is out of range: $initLoadRetryDelayMillis"
+        }
+    }
 
     @SuppressLint("WrongConstant")
     @Composable
@@ -61,20 +85,15 @@
         val commentsInfoState = infoFlow.collectAsState(commentsInfo)
         val colorSchemaFlow = factoryHelper.colorSchemaFlow
 
-        // Keyed on the current info, so the effect runs again whenever the value changes. A load
-        // is requested only while no info exists for this page. A null page id is sent as an empty
-        // string.
+        // Keyed on the current info, so the effect runs again whenever the value changes, which
+        // also cancels any repeats still waiting. A load is requested only while no info exists
+        // for this page.
         LaunchedEffect(key1 = commentsInfoState.value) {
             if (commentsInfoState.value == null) {
-
-                factoryHelper.coreEventHandler.invoke(
-                    CommentsEvent.InitLoad(
-                        viewFactoryArguments.page.datasource,
-                        viewFactoryArguments.page.id ?: "",
-                        viewFactoryArguments.page.url
-                    )
-                )
-
+                requestInitLoad(viewFactoryArguments, factoryHelper)
+                repeatInitLoad(isMissing = { commentsInfoState.value == null }) {
+                    requestInitLoad(viewFactoryArguments, factoryHelper)
+                }
             }
         }
 
@@ -130,6 +149,34 @@
         arguments.host.localInfoHelper.submitInfo(NEW_COMMENT_TEXT_ID, CommentsNewText(newComment))
     }
 
+    /**
+     * Asks for the comments of the current page. A null page id is sent as an empty string.
+     */
+    private fun requestInitLoad(arguments: ItemViewFactoryArguments, helper: FactoryHelper) {
+        helper.coreEventHandler.invoke(
+            CommentsEvent.InitLoad(
+                arguments.page.datasource,
+                arguments.page.id ?: "",
+                arguments.page.url
+            )
+        )
+    }
+
+    /**
+     * Calls requestLoad up to initLoadRetries times, pausing before each call. Returns early once
+     * isMissing is false.
+     */
+    private suspend fun repeatInitLoad(isMissing: () -> Boolean, requestLoad: () -> Unit) {
+        var pauseMillis = initLoadRetryDelayMillis
+        repeat(initLoadRetries) {
+            delay(pauseMillis)
+            // The info may have arrived just before the recomposition that cancels this coroutine.
+            if (!isMissing()) return
+            requestLoad()
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_INIT_LOAD_RETRY_DELAY_MILLIS)
+        }
+    }
+
     private fun requestHideKeyboard(helper: FactoryHelper) {
         helper.coreEventHandler.invoke(RequestHideKeyboardEvent)
     }
@@ -142,5 +189,10 @@
 
         @Deprecated("check additionalinfohelper")
         const val NEW_COMMENT_TEXT_ID = "NEW_COMMENT_TEXT_ID"
+
+        const val DEFAULT_INIT_LOAD_RETRY_DELAY_MILLIS = 5_000L
+
+        // Upper bound for a single pause, however many repeats are asked for.
+        const val MAX_INIT_LOAD_RETRY_DELAY_MILLIS = 60_000L
     }
 }
